The aligned text view can only show an icon beside its text when the text is left-aligned: the start icon sits before the text at the left edge. Right-aligned labels, such as readouts pinned to the right side of a compass skin, have no way to carry a marker, and a start icon set on them is quietly ignored. I would like an optional trailing icon that is drawn after right-aligned text, sitting against the right edge. It should be sized and spaced the same way as the start icon so both sides look consistent. Existing views, which set no such icon, must render exactly as they do now.

Right now onDraw switches on the paint's text alignment. The LEFT case is the only one that looks at startIcon. It computes a baseline from getHeight() minus iconOffset, then draws the icon as a square. The icon's side is the text bounds height, with a floor of one pixel, and its bottom edge sits on the baseline. The text then starts at 1.25 times the icon width. The CENTER and RIGHT cases draw the text alone on a baseline of (textBounds.height() + height) / 2. RIGHT passes getWidth() as x, so the text ends flush with the right edge. A right-aligned label therefore has no icon slot at all, and setting startIcon on it changes nothing on screen.

The fix that matches the existing design is a mirror image of the start icon: an endIcon field that only the RIGHT case reads. I considered making startIcon follow the alignment and flip to the right side when the text is right-aligned. That would change what current code draws for any view that sets a start icon and later switches alignment, and a "start" icon appearing at the end is confusing. A separate field keeps both meanings plain and leaves every current rendering untouched. Today nothing assigns endIcon, so it stays null. The callers that build these views with setText and setAlign, and the one that reads getPaint, keep getting exactly what they get now.

In the RIGHT case I keep the centred baseline, (textBounds.height() + height) / 2. I do not switch it to the iconOffset-based baseline the LEFT case uses. The header comment states that only left-aligned drawing uses iconOffset, and right-aligned text is centred vertically from textBounds. Changing the baseline here would move right-aligned text that callers already rely on, for instance views built with verticalAlign 80 or 48 and then right-aligned. That comment stays true after the change. I only extend it to say which icon is drawn under which alignment.

The end icon is sized like the start icon. That is a square whose side is the text bounds height, at least one pixel, with its bottom edge on the baseline. Its right edge is the view's width, so it sits flush where the text used to end. The text's x then moves left by 1.25 times the icon size. That leaves the same quarter-icon gap the LEFT case leaves between icon and text. Because the paint is right-aligned, that x is where the text ends, so the gap opens between the text's last glyph and the icon.

Take a worked example: width 200, height 100, text bounds height 20. Under the present lines the RIGHT case draws the text ending at 200 on baseline 60, and nothing else. Under the new lines with an end icon set, the baseline is still 60. The icon's top is 60 − 20 = 40, so its bounds are left 180, top 40, right 200, bottom 60. The text now ends at 200 − 25 = 175. With endIcon null, the new RIGHT case skips the icon block and draws the text at x 200, baseline 60, exactly as before.

The icon-size expression, textBounds.height() >= 1 ? textBounds.height() : 1, would now appear in two branches. I am pulling it into a small private helper, iconSize(), and using it from both LEFT and RIGHT. The LEFT case keeps its local variable name iconSize and assigns it from the helper. The values it computes do not change, so the start icon's bounds and the text start stay exactly as they are. Making the helper private keeps the public surface to the one field and the one setter that users actually need.

For the setter I copy setStartIcon. It uses an identity check, assigns, then invalidates, so setting the same drawable again does not trigger a redraw, while an equal but distinct drawable does. I give it a short doc comment saying the icon is drawn only while the text is right-aligned. Otherwise a caller who sets it on a centred label will wonder why nothing shows. The field follows the existing public-field style used by startIcon and iconOffset, with a short doc comment of the kind verticalAlign and lines carry.

One edge case is alignment changes. setAlign already invalidates, and onDraw reads the alignment fresh every time. A view with both icons set will therefore show the start icon when left-aligned, the end icon when right-aligned, and neither when centred. No extra bookkeeping is needed. Another edge case is null text: the whole switch sits inside the text != null check, so an end icon is not drawn for a view with no text. That matches the start icon's behaviour.

The remaining edge case is width. onMeasure does not reserve any room for either icon. Without wrapWidth the measured width is just textBounds.width(), so for a right-aligned label with an end icon the text would be pushed left past x 0 and clipped. The start icon already has the mirror problem today: the text runs off the right edge. I am deliberately not changing onMeasure here. Reserving icon room would change the measured size, and with it the layout, for existing views that set a start icon, and the task is only to add the trailing icon. Callers that want an end icon should measure with wrapWidth, so the view takes the proposed width. I mention that limitation in my head rather than in the API, since the same rule already applies to the start icon.

The icon's top is computed as an int cast of baseline minus the icon size, the same truncation the LEFT case applies to its top edge, and the bottom is top plus size. A fractional baseline such as 60.5 gives a top of 40 and a bottom of 60 for a 20 px icon. The icon may end half a pixel above the baseline, which matches how the start icon behaves.

Besides the code, two comments have to follow the new behaviour. The file's header comment says setters change "icon" and says nothing about which icon belongs to which alignment, so I extend it. The class doc says the view has an optional leading icon when left-aligned, which would now be incomplete. The RIGHT case's comment about the text sitting flush against the right edge also needs the qualifier "without an end icon".

A test should pin down four things. With endIcon null and RIGHT alignment, drawText receives x equal to the width and the centred baseline. With an end icon, the drawable's bounds are (width − size, baseline − size, width, baseline), and the text x is width − 1.25 × size. An end icon on a LEFT or CENTER view is never drawn. The start icon's bounds and the text start are unchanged by the helper.

@@ -2,8 +2,9 @@
  * Draws a single string with a Paint that onMeasure fits to a scale fraction of the measured box,
  * by passing the lines array and textBounds to Objects2.fitTextSize. The view's size is then taken
  * from textBounds. onMeasure also stores iconOffset from verticalAlign, but only left-aligned
- * drawing uses it; centre and right alignment centre the text vertically from textBounds. Setters
- * change text, typeface, alignment or icon and invalidate, and setText also updates the content
+ * drawing uses it; centre and right alignment centre the text vertically from textBounds. A start
+ * icon is drawn only when left-aligned and an end icon only when right-aligned. Setters change
+ * text, typeface, alignment or either icon and invalidate, and setText also updates the content
  * description.
  */
 package net.peltetix.compass.support;
@@ -20,10 +21,14 @@
 
 /**
  * A view that draws one line of text fitted to its measured size, with an optional leading icon
- * when the text is left-aligned.
+ * when the text is left-aligned or an optional trailing icon when it is right-aligned.
  */
 public final class AlignedText extends View {
     public Drawable startIcon;
+    /**
+     * Drawn after the text, flush against the right edge, only while the text is right-aligned.
+     */
+    public Drawable endIcon;
     public float iconOffset;
     public final float scale;
     public final boolean wrapWidth;
@@ -67,6 +72,14 @@
 
     public final Paint getPaint() {
         return this.paint;
+    }
+
+    /**
+     * The side of a square icon sized to the text height, at least one pixel. Both the start and
+     * the end icon use it.
+     */
+    private int iconSize() {
+        return this.textBounds.height() >= 1 ? this.textBounds.height() : 1;
     }
 
     @Override
@@ -96,7 +109,7 @@
                     myGravity = getHeight() - this.iconOffset;
                     if (icon != null) {
                         // The icon is a square at least one pixel wide, sized to the text height
-                        int iconSize = this.textBounds.height() >= 1 ? this.textBounds.height() : 1;
+                        int iconSize = iconSize();
                         textWidth = iconSize;
                         // The icon's bottom edge sits on the text baseline.
                         int area = (int) (myGravity - textWidth);
@@ -111,11 +124,25 @@
                     return;
                 }
                 case RIGHT: {
-                    // With RIGHT alignment the paint ends the text at x, so the text sits flush
-                    // against the right edge.
+                    // With RIGHT alignment the paint ends the text at x, so without an end icon the
+                    // text sits flush against the right edge.
                     float rightX = getWidth();
                     int height = getHeight();
-                    canvas.drawText(this.text, rightX, (this.textBounds.height() + height) / 2.0f, textPaint);
+                    float baseline = (this.textBounds.height() + height) / 2.0f;
+                    Drawable endIcon = this.endIcon;
+                    if (endIcon != null) {
+                        // The end icon mirrors the start icon: a square sized to the text height,
+                        // flush against the right edge, with its bottom edge on the text baseline.
+                        int iconSize = iconSize();
+                        int top = (int) (baseline - iconSize);
+                        int right = getWidth();
+                        endIcon.setBounds(right - iconSize, top, right, top + iconSize);
+                        endIcon.draw(canvas);
+                        // The text ends a quarter icon-width before the icon. For example, a 20 px
+                        // icon in a 200 px wide view ends the text at 175.
+                        rightX -= iconSize * 1.25f;
+                    }
+                    canvas.drawText(this.text, rightX, baseline, textPaint);
                     break;
                 }
                 // Paint.Align has only LEFT, CENTER and RIGHT, so this branch isn't reached.
@@ -164,6 +191,18 @@
         }
     }
 
+    /**
+     * Sets the icon drawn after the text. It is drawn only while the text is right-aligned, just as
+     * the start icon is drawn only while the text is left-aligned.
+     */
+    public final void setEndIcon(Drawable icon) {
+        // Like setStartIcon, this is an identity check.
+        if (this.endIcon != icon) {
+            this.endIcon = icon;
+            invalidate();
+        }
+    }
+
     public final void setText(CharSequence value) {
         // A null value clears the text, and setContentDescription then receives null as well.
         String string = value != null ? value.toString() : null;
